The walk-first transfer list only recognises two exact shapes of plan: five steps with buses at the second and fourth step, or exactly three steps. Any one- or two-bus plan whose walking steps fall differently never appears. That includes a plan that starts or ends at a stop, and one where two buses meet with no walk between them. A three-step plan is also treated as one bus however many buses it rides. The list should show every plan that rides one or two buses, and no others. When nothing qualifies, it should show the same "no plan" message as an empty search.

Today onGetTransitRouteResult decides what a route is from the number of steps it has. A route with five steps is listed only when steps 1 and 3 carry vehicle info, and it becomes a two-bus row. A route with exactly three steps always becomes a one-bus row. Every other route is removed from res.getRouteLines() with the i-- trick, so that row positions keep matching route-line positions for the click listener. Because of this, the listing depends on where the walking steps sit, not on how many buses the route rides.

Transit plans from the search do not always wrap each ride in walks. Suppose the start point is at a stop. Then the steps can be bus 1800 followed by walk 120, which is two steps. The current loop falls through to the removal branch and drops it, although it is a single-bus plan. Now suppose two lines meet at the same stop. The steps are walk 150, bus 2200, bus 3600, walk 250, which is four steps, and it is dropped as well. With the new classification, the first gives a one-bus row with distance1 "1920" and stationnum1 from that bus. The second gives a two-bus row with distance1 "2200", distance2 "3600", distance "6200" and transferstation "1".

The three-step branch also mislabels plans. It sums passStationNum over every step with vehicle info, but it sets busno1 only when the bus is at index 1. A three-step plan of bus, walk, bus therefore becomes a one-bus row with no bus number and a station count that mixes two lines. The same branch also accepts three steps with no vehicle at all. The five-step branch has a problem too: it lists a plan even when step 0, 2 or 4 also rides a vehicle, and then quietly shows only two of the three buses.

So I want the classification to rest on the vehicle legs themselves. I will collect the steps whose getVehicleInfo() is not null, in travel order. A route with exactly one such leg is a one-bus row, a route with exactly two is a two-bus row, and anything else (no bus, or three and more) is dropped as before. TransferRespBean.Transfer only has fields for a first and a second bus, so two is the natural limit. Showing a three-bus plan with one bus missing would mislead the user.

The row fields must keep the meanings they have now, because TransferListAdapter and HCFAResult (through the "transfer" JSON the click handler writes) probably read them as they are. For a two-bus row I keep the same contents as today. busno1 and busno2 are the leg titles, stationnum1 and stationnum2 are each leg's pass-station count, and distance1 and distance2 are each leg's own distance. distance is the sum over every step, and transferstation is "1". For a one-bus row I keep today's odd convention: distance1 holds the whole trip, stationnum1 holds the bus's pass-station count, distance and transferstation stay unset, and busno1 is the bus title. The existing examples still hold. Five steps of 150, 2200, 80, 3600 and 250 with buses at 1 and 3 still give distance "6280", distance1 "2200" and distance2 "3600". Walk 300, bus 1800, walk 120 still gives distance1 "2220".

I will move the conversion into two small static helpers next to the listener methods. One gathers the vehicle legs of a TransitRouteLine. The other builds the Transfer for a line, or returns null when the line should be dropped. The loop in the callback then only asks for a row, adds it when there is one, and otherwise removes the route line at i and steps i back. The nested per-index branches with their own distance counters go away. So does busnum1 in the five-step branch, which was summed but never used.

I thought about no longer pruning the SDK's result and keeping a separate list of route lines for the click listener. That would change what res1 holds. The field documentation and the listener both rely on res1 being pruned, and other code in the package may reach the package-private field. So I keep the pruning exactly as it works now: res and res1 are the same object, size() is re-read on every pass, and i-- after a removal makes the next line be read at the same index. Rows and route lines stay aligned one to one, and the listener can still use the row position as the route-line index.

There is one new gap that this makes visible. If every route is dropped, the list ends up empty and the user gets no message. A null result shows "暂无换乘方案", and a successful search with nothing listable should say the same. After the loop I will set the fresh adapter as now, which still clears any rows from an earlier callback. Then, if stationlist is empty, I will show that same toast through AppUtil.showToast. The null path keeps its early return and leaves the list untouched, as it does now.

Some edge cases change on purpose. A five-step plan with a third vehicle leg is no longer listed, because its row could not describe it. A three-step plan with two buses becomes a proper two-bus row instead of a one-bus row with summed stations. A three-step plan with no bus is dropped instead of showing an empty row. The AMBIGUOUS_ROURE_ADDR return and the silent return for other error codes stay as they are. I am not touching onCreateView, the "Transfer" request, the search option or the click listener's logic.

The order of rows still follows the order of route lines in the result, because I add or remove in a single forward pass. Clicking row k still opens route line k.

Comments need to follow the code. The class header says one row per route of one or two buses, and I will say that this holds wherever the walking steps fall. The res1 documentation should say which lines the pruning removes. The stationlist documentation should describe which fields a one-bus row and a two-bus row carry, since that split now lives in the helper rather than in two visibly separate branches. The "Five steps are taken as walk, bus, walk, bus, walk" comment goes away with the branch it described. Its distance examples move into the helper, where they are still true.

The helpers are private and static and take the route line only, so nothing outside the file sees a new name. The HCMain construction with a bundle is unchanged, and so is the fragment class that TransferTest looks up among the plan tabs.

A test should feed the callback a NO_ERROR result with these route lines: a two-step bus-walk line, a four-step walk-bus-bus-walk line, the classic five-step and three-step shapes, a line with three buses and a walk-only line. It should then check four things. First, exactly four rows appear, in order. Second, the result's route lines are pruned to the same four, so that index k of both refers to the same plan. Third, the one-bus rows carry the whole trip in distance1 and the two-bus rows carry the leg distances and transferstation "1". Fourth, a result where every line is dropped leaves an empty list and shows the no-plan toast. Clicking a row should still put the route line at that index into AppUtil.selectedRoute.

@@ -1,6 +1,7 @@
 /*
  * Lists public-transit routes between two points, searched with the walk-first policy, with one
- * row for each route of one or two buses. onCreateView parses the endpoints from the argument
+ * row for each route that rides one or two buses, wherever its walking steps fall. onCreateView
+ * parses the endpoints from the argument
  * bundle, fires a background "Transfer" HTTP request and starts a transit search whose answer
  * comes back in onGetTransitRouteResult. That callback fills stationlist and prunes res1 so that
  * both share indexes. A row click then stores the matching route line in AppUtil.selectedRoute and
@@ -56,8 +57,8 @@
 	String ends;
 	String lineName;
 	/**
-	 * Last successful search result after pruning; the click listener indexes into its route
-	 * lines.
+	 * Last successful search result after pruning the route lines that ride no bus or more than
+	 * two; the click listener indexes into its route lines.
 	 */
 	TransitRouteResult res1;
 	String[] templines;
@@ -66,6 +67,8 @@
 	TransferListAdapter dataAdapter;
 	/**
 	 * Rows for the list; row i describes route line i of res1 once a result has been handled.
+	 * A one-bus row holds busno1, stationnum1 and the whole trip in distance1; a two-bus row also
+	 * holds the second bus, each bus leg's own distance, the total distance and transferstation.
 	 */
 	List<TransferRespBean.Transfer> stationlist = new ArrayList<TransferRespBean.Transfer>();
 	HCStationTask ht;
@@ -108,72 +111,23 @@
 			// them.
 			stationlist.clear();
 			res1 = res;
-            // res and res1 are the same object, so removing from res also prunes the list the
-            // click listener reads. size() is re-read on each pass, and i-- after a removal makes
-            // the next line be read at the same index.
-            for(int i=0;i<res.getRouteLines().size();i++) {
-				TransferRespBean.Transfer tf = new TransferRespBean.Transfer();
-                List<TransitRouteLine.TransitStep> ts=res1.getRouteLines().get(i).getAllStep();
-                // Five steps are taken as walk, bus, walk, bus, walk. Other routes are dropped
-                // from the result, so rows and route lines keep the same index.
-                if(ts.size()==5 && ts.get(1).getVehicleInfo()!=null && ts.get(3).getVehicleInfo()!=null) {
-                    // Example: step distances of 150, 2200, 80, 3600 and 250 give a distance of
-                    // 6280, while distance1 and distance2 keep only the bus legs, 2200 and 3600.
-                    int distance=0;
-					int busnum1 = 0;//总站数
-                    for(int j=0;j<ts.size();j++) {
-                        if(j==1) {
-							tf.setBusno1(ts.get(j).getVehicleInfo().getTitle());//第一公交
-							tf.setStationnum1(ts.get(j).getVehicleInfo().getPassStationNum()+"");
-							tf.setDistance1(ts.get(j).getDistance()+"");
-                        }
-
-                        if(j==3){
-                            tf.setBusno2(ts.get(j).getVehicleInfo().getTitle());//第二公交
-							tf.setStationnum2(ts.get(j).getVehicleInfo().getPassStationNum()+"");
-							tf.setDistance2(ts.get(j).getDistance()+"");
-                        }
-
-						distance += ts.get(j).getDistance();
-						if(ts.get(j).getVehicleInfo()!=null)
-						{
-							busnum1+=ts.get(j).getVehicleInfo().getPassStationNum();
-						}
-                    }
-
-					tf.setDistance(distance+"");
-					tf.setTransferstation("1");//换乘站
+			// res and res1 are the same object, so removing from res also prunes the list the
+			// click listener reads. size() is re-read on each pass, and i-- after a removal makes
+			// the next line be read at the same index. Routes that ride no bus or more than two
+			// are dropped, so rows and route lines keep the same index.
+			for(int i=0;i<res.getRouteLines().size();i++) {
+				TransferRespBean.Transfer tf = toTransfer(res.getRouteLines().get(i));
+				if(tf != null)
 					stationlist.add(tf);
-
-                }
-                else if(ts.size()==3) { //即只乘坐一路公交车
-                	// Read as walk, bus, walk; distance1 receives the full trip, e.g. 300 + 1800 +
-                	// 120 = 2220, and stationnum1 the pass-station count summed over the steps
-                	// that have vehicle info.
-                	int distance=0;
-					int busnum1 = 0;//第一公交站数
-
-                	for(int j=0;j<ts.size();j++) {
-						distance += ts.get(j).getDistance();//距离
-						if(ts.get(j).getVehicleInfo()!=null)
-						{
-							busnum1+=ts.get(j).getVehicleInfo().getPassStationNum();//站数
-
-							if(j==1) {
-								tf.setBusno1(ts.get(1).getVehicleInfo().getTitle());//第一公交
-							}
-						}
-					}
-					tf.setDistance1(distance+"");//第一公交的距离
-					tf.setStationnum1(busnum1+"");//第一共交的站数
-					stationlist.add(tf);
-                }
-                else res.getRouteLines().remove(i--);// 其他方案不列出，行与方案保持一致
-            }
+				else res.getRouteLines().remove(i--);// 其他方案不列出，行与方案保持一致
+			}
 
 			// A fresh adapter is built for each successful result.
 			dataAdapter = new TransferListAdapter(getActivity(),stationlist);//加载换乘方案列表
 			main_list.setAdapter(dataAdapter);
+			// Nothing listable is reported like a missing result, after the old rows are cleared.
+			if (stationlist.isEmpty())
+				AppUtil.showToast(this.getActivity(), "暂无换乘方案");
 			return;
 		}
 
@@ -181,6 +135,54 @@
 
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult arg0) {
+	}
+
+	/**
+	 * Collects the steps of a route line that ride a vehicle, in travel order.
+	 */
+	private static List<TransitRouteLine.TransitStep> vehicleSteps(TransitRouteLine line) {
+		List<TransitRouteLine.TransitStep> legs = new ArrayList<TransitRouteLine.TransitStep>();
+		for (TransitRouteLine.TransitStep step : line.getAllStep()) {
+			if (step.getVehicleInfo() != null)
+				legs.add(step);
+		}
+		return legs;
+	}
+
+	/**
+	 * Builds the row for one route line, or returns null when the line rides no bus or more
+	 * than two. Walking steps may stand anywhere, or be missing, around the bus legs.
+	 */
+	private static TransferRespBean.Transfer toTransfer(TransitRouteLine line) {
+		List<TransitRouteLine.TransitStep> legs = vehicleSteps(line);
+		if (legs.isEmpty() || legs.size() > 2)
+			return null;
+
+		int distance = 0;
+		for (TransitRouteLine.TransitStep step : line.getAllStep())
+			distance += step.getDistance();//距离
+
+		TransferRespBean.Transfer tf = new TransferRespBean.Transfer();
+		TransitRouteLine.TransitStep first = legs.get(0);
+		tf.setBusno1(first.getVehicleInfo().getTitle());//第一公交
+		tf.setStationnum1(first.getVehicleInfo().getPassStationNum()+"");//第一共交的站数
+
+		if (legs.size() == 1) { //即只乘坐一路公交车
+			// distance1 receives the full trip, e.g. walk 300, bus 1800 and walk 120 give 2220.
+			tf.setDistance1(distance+"");//第一公交的距离
+			return tf;
+		}
+
+		// Example: step distances of 150, 2200, 80, 3600 and 250 give a distance of 6280, while
+		// distance1 and distance2 keep only the bus legs, 2200 and 3600.
+		TransitRouteLine.TransitStep second = legs.get(1);
+		tf.setDistance1(first.getDistance()+"");
+		tf.setBusno2(second.getVehicleInfo().getTitle());//第二公交
+		tf.setStationnum2(second.getVehicleInfo().getPassStationNum()+"");
+		tf.setDistance2(second.getDistance()+"");
+		tf.setDistance(distance+"");
+		tf.setTransferstation("1");//换乘站
+		return tf;
 	}
 
 	@Override
